A category grid only ever grows through the first burst of loading that fills the screen. Once a handful of rows are showing, scrolling down to the last row never fetches the next page, even when the site reports more pages. Long categories therefore look cut off after the first page or two.

The grid should ask for the next page on its own as focus nears its last rows. The progress indicator should show while that page loads. No page should be requested twice, and nothing should be requested once the last page is known.

Today the fragment requests page 1 from `onCreateView` and nothing else in the class ever asks for more. The only other request I know of comes from the callback. After a result arrives it calls `pagination.update(result)`, and if `hasMore` is true, the result was not empty and `adapter.e()` is below 5, it increments `pagination.page` and calls `loadPage` again. That loop fills the first screen and then stops for good. When a user scrolls down through those rows and reaches the bottom, nothing reacts, so the rest of the category is unreachable.

The fragment needs a trigger tied to where the user is in the grid. The callback's loop is not the right place for it, because it only runs when a result arrives, not when the user moves. The grid already exposes `getSelectedPosition()`, which the fragment uses when saving state. A check of that value against the current size on every focus move inside the grid is enough to tell when the user is close to the end.

For the hook I want something built on the plain Android API rather than a grid-specific selection listener whose exact name in this library I would have to guess. A `ViewTreeObserver.OnGlobalFocusChangeListener` on the grid's observer fires on every focus move in the window. That includes moves from row to row in a TV grid, since every move there is a focus change. The listener also fires for focus moving in other parts of the screen, so I filter it. A small helper walks up from the newly focused view through its parents and only lets the check run when it reaches `binding.grid`. A null new focus simply fails that walk.

The check itself lives in a new `loadMore` method. It returns early unless the pagination state allows another request. It also returns early unless the selected position is within the last `PRELOAD_ROWS` of `adapter.e()`, which is the same measure the callback already compares against 5. With `PRELOAD_ROWS` at 2 and `adapter.e()` at 10, a selection of 7 gives 7 < 8, so nothing happens. A selection of 8 or 9 passes and triggers the request. When it fires, it shows the progress bar, increments `pagination.page` the same way the callback does, and calls `loadPage` with that number as a string. The callback probably hides the bar again once the page has been handled, as it already hides it today.

The harder part is not requesting a page twice. Today `Pagination` only knows `page` and `hasMore`. Just after any `++page`, `hasMore` still holds the value computed for the previous page, so a focus move during the request would see `hasMore` true and fire again for the page after. I considered a boolean "loading" flag set in `loadPage` and cleared in `update`. But a request that never reaches `update` would leave it set forever, and the callback's own requests go through `loadPage` without knowing about such a flag.

Instead `Pagination` records which page its last result belonged to. `update` still sets `hasMore = page < result.pagecount` and still never advances `page`, and now also stores `loaded = page`. `canLoadMore()` returns `hasMore && loaded == page`. Every path that requests a page after the first increments `page` first, both the callback and `loadMore`. So `loaded` trails `page` exactly while a request is in flight and catches up when its result is processed. `loaded` starts at 0 while `page` starts at 1, so nothing fires before page 1 has arrived either. Everything runs on the main thread, so the callback's `update` and its own follow-up `++page` cannot interleave with a focus event.

Here are two examples. Under the present lines, a category whose first result has pagecount 3 fills the screen, ends with `page` at 2 or so, and stays there whatever the user does. Under the new lines, take the state after page 2's result: `page` is 2, `loaded` is 2 and `hasMore` is true, since 2 < 3. Focus then reaching one of the last two rows moves `page` to 3 and requests page 3. Further focus moves see `loaded` at 2 and `page` at 3 and do nothing. Page 3's result sets `loaded` to 3 and `hasMore` to false, since 3 < 3 fails, so no page 4 is ever asked for. A result with pagecount 0 still yields `hasMore` false, as the existing comment says, so such sites keep stopping after page 1.

The listener is registered in `onCreateView` right after the binding is built. At that point the grid is not attached yet, so the observer it returns is a floating one that gets merged into the window's observer on attach. I keep the listener in a field so `onDestroyView` can remove it before calling `super.onDestroyView()`. Otherwise a destroyed fragment's listener would keep firing against a dead binding whenever focus moved anywhere in the window. The fragment's view is still attached when `onDestroyView` runs, so removal reaches the right observer.

What the callback relies on stays as it is. `pagination.page` stays a public int the callback can increment, `hasMore` stays public, and `update` keeps its signature. `loadPage` and `addGrid` are unchanged, and the saved state still holds only the selected position under the same key. A restored fragment starts its own `Pagination` from page 1 and reloads from there, as it does now.

Two comments need mending. The class header says only that `Pagination` tracks whether more pages remain, and it should also say that the fragment asks for the next page as focus nears the end. The comment in `update` stays true but should mention the new `loaded` record. I also document `canLoadMore` and the meaning of `PRELOAD_ROWS`.

There is one edge I accept. If a page request fails and its result never reaches `update`, `loaded` stays behind `page` and no further pages are requested from that fragment. That is no worse than today, where no further pages are requested at all.

A test should pin down the `Pagination` state machine without any views. A fresh instance cannot load. After `update` with pagecount 3 on page 1 it can. After `page++` it cannot. After `update` on page 3 with pagecount 3 it cannot. With a stubbed grid, the threshold should fire at selection 8 of 10 rows and not at 7. It should fire only once until the next result arrives, and focus moving outside the grid should not trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one site category as a grid of vod rows: onCreateView reads key and typeId from its
  * arguments, keeps any saved grid position, builds its views and asks SiteViewModel for page 1.
- * addGrid splits vods into rows, and Pagination tracks whether more pages remain.
+ * addGrid splits vods into rows, and Pagination tracks whether more pages remain. As focus moves
+ * into the last rows of the grid, loadMore asks for the next page, one request at a time.
  */
 package app.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.leanback.widget.a_2;
@@ -37,6 +39,10 @@
 	public PageState savedPage;
 	public boolean restored;
 	public Binding binding;
+	private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+
+	// The next page is requested once focus reaches one of the last PRELOAD_ROWS rows.
+	private static final int PRELOAD_ROWS = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
 		restored = savedInstanceState != null;
 		if (restored) savedPage = new PageState(savedInstanceState.getInt("position"));
 		binding = new Binding(inflater.getContext());
+		focusListener = (oldFocus, newFocus) -> {
+			if (isInGrid(newFocus)) loadMore();
+		};
+		binding.grid.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
 		loadPage(getTypeId(), "1");
 		return binding.root;
 	}
@@ -54,6 +64,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored under the same position key that onCreateView reads back.
 		outState.putInt("position", binding.grid.getSelectedPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		binding.grid.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+		super.onDestroyView();
 	}
 
 	public String getKey() {
@@ -66,6 +82,23 @@
 
 	public void loadPage(String typeId, String page) {
 		new SiteViewModel(new CallbackDispatcher(this, 0)).categoryContent(getKey(), typeId, page);
+	}
+
+	public void loadMore() {
+		// canLoadMore stays false while the current page is still being fetched, so only one
+		// request is in flight at a time.
+		if (!pagination.canLoadMore()) return;
+		if (binding.grid.getSelectedPosition() < adapter.e() - PRELOAD_ROWS) return;
+		binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
+		loadPage(getTypeId(), String.valueOf(++pagination.page));
+	}
+
+	private boolean isInGrid(View view) {
+		while (view != null) {
+			if (view == binding.grid) return true;
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return false;
 	}
 
 	public void addGrid(List<Vod> list, Style style) {
@@ -81,12 +114,19 @@
 	public static class Pagination {
 
 		public int page = 1;
+		public int loaded;
 		public boolean hasMore;
 
 		public void update(Result result) {
 			// With page 1 and pagecount 3 this is true; on page 3, or when pagecount is 0, it is
-			// false. update never advances page.
+			// false. update never advances page; it records that the result for page has arrived.
 			hasMore = page < result.pagecount;
+			loaded = page;
+		}
+
+		public boolean canLoadMore() {
+			// Every request advances page first, so loaded trails page while one is pending.
+			return hasMore && loaded == page;
 		}
 	}
 
